When several verses are opened on the marker screen, it treats them as one block. The whole passage takes the first verse's saved colour, the reference reads as an unbroken range even when verses are skipped, and marking, removing or sharing always covers all of them. Show each verse in its own saved colour and give a reference that names only the verses concerned. Let the user tap a verse to leave it out or take it back, always keeping at least one, and have that choice survive rotation. Single verses should look and behave as they do now.

The marker screen receives its verses as two parallel arrays, verseNumbers and verseTexts, and onCreate folds them into two text views. The first pass through the loop writes the reference and the text and sets both the background and the text colour from the key of that first verse. Every later pass only appends its text and rewrites the reference as a range from verseNumbers[0] to the current number. Nothing looks up the saved colour of any verse after the first.

That has two visible consequences. Take chapter 3 with verses "3", "4" and "7", where verse 3 is stored as "amarelo", verse 4 has no colour and verse 7 is stored as "azul". The present code paints the whole passage in the colour for "amarelo" and shows a reference ending in 3:3-7. The user cannot see that verse 4 is unmarked or that verse 7 is blue, and the reference claims verses 5 and 6, whose text is not there.

The third consequence is in the actions. removeMarkers walks every index of verseNumbers, and so do saveNewMarker and onItemSelected when they call applyColor. Someone who sees that one of three verses should keep its colour has no way to say so here, and would have to go back and open the screen again with fewer verses. Since the screen already knows each verse separately, this is the right place to let one be left out.

I keep a BooleanArray, verseIncluded, indexed like verseNumbers, and derive everything from it. includedVerseNumbers is the one list that removal, marking and the reference all use, so those three cannot drift apart. A set of verse strings would also work, but positions are safer: the text lives in a parallel array and a position leads to both without a search.

For drawing I move the work out of onCreate into renderVerses, because the passage now has to be redrawn after a tap, after a move of the colour picker and after a colour is saved. It builds a SpannableStringBuilder from the same "number. text" pieces joined by one space, so the characters on screen match what the loop produces today. A separate view per verse would need a layout change and would alter the look of the passage; spans keep the single TextView.

A background span only paints behind the glyph lines, while setBackgroundColor fills the whole view. If I used spans everywhere, a single highlighted verse would suddenly look different. So when all verses share one background, which is always so for a single verse, the view is filled as today. Only a mixed passage gets the "transparent" background on the view and a span for each verse.

The text colour has to follow each verse too. BibleUtils.textColor is already asked for a colour that suits the background and the theme mode, and a passage that mixes marked and unmarked verses may need different answers for each. Every verse therefore gets its own foreground span. A verse that is left out uses the same colour at a lower alpha, so it stays readable but clearly stands back.

The picker preview needs a small piece of state. Today onColorPicked paints the view directly, and any redraw would lose that colour. I store it in pickedColor and let verseBackground and verseTextColor prefer it for chosen verses only. Tapping a verse out during a preview then returns it to its saved colour, which shows plainly that the new colour will not touch it. markIncludedVerses clears pickedColor after saving, so the redraw shows what is stored.

Taps go through a ClickableSpan per verse and LinkMovementMethod, attached only when there is more than one verse. The default link look would recolour and underline the text, so updateDrawState is overridden to do nothing, and the press highlight is made transparent. I add no hint text: the dimming and the reference change at once after a tap. How the movement method behaves with the scrolling set up in the coresnew layout still has to be checked on a device.

An empty choice would leave marking and removing with no verse to act on and sharing with no verse text, and the reference would end in a bare colon. toggleVerse therefore ignores a tap on the last chosen verse. That is simpler than disabling the remove, share and save controls and needs no message.

For the reference, formatVerseRanges groups neighbours in the order they arrive. "3" and "4" still give 3-4, exactly as now, while the three verses above give 3-4, 7, and leaving out verse 4 gives 3, 7. A number that does not parse starts a group of its own instead of throwing. I do not sort, because the text follows the order of the arrays and the reference should agree with it.

shareText reads both views today. The reference view is already right after a redraw, but the text view still holds the dimmed verses, so the shared text is built from the chosen ones only. With everything chosen the result has the same form as now: reference, line break, then the numbered verses separated by spaces. applyColor keeps its key format, commit and analytics event and only loses the painting, which now happens once after all verses are stored.

Rotation matters more than it first seems. If the activity is recreated and every verse comes back chosen, the next colour would overwrite a verse the user has deliberately spared. onSaveInstanceState stores the array and onCreate takes it back if its length matches verseNumbers; otherwise every verse starts chosen. NewPlanoTexto and TextoBiblicoActivity start this screen with a plain intent, and the extras read here keep their names and meaning, so neither needs to change.

A test should pin down the reference for "3", "4", "7" and for a single verse, and check that leaving out "4" and marking writes the keys for 3 and 7 while the value for 4 stays untouched. It should do the same for removal and sharing, tap the last chosen verse and expect no change, and recreate the activity after a tap. With no verses at all renderVerses returns at once, so the picker has nothing to paint. Each picker move rebuilds the passage, which should be cheap for the few verses people usually mark.

@@ -4,6 +4,8 @@
  * "Options" preferences and the intent extras, shows the verses, fills the colour spinner and may
  * preload a rewarded ad. Colours are kept in preferences under "cores_<book
  * index>_<chapter>_<verse>" keys, and custom colours are kept as a hex set plus a name per colour.
+ * When several verses are shown, each one is drawn in its own saved colour, and a tap on a verse
+ * leaves it out of marking, removing and sharing, or takes it back in.
  * Every change is committed at once, and onBackPressed then picks one of three return routes,
  * chosen by the extras read in onCreate.
  */
@@ -18,6 +20,13 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -116,15 +125,154 @@
     private var chapterMarker: String = "1"
     private var verseMarker: String = "1"
     private val adTag = "Admob"
+    /**
+     * Display name of the book, used in the reference line.
+     */
+    private var bookName: String? = null
+    /**
+     * One flag per entry of verseNumbers; false means the user tapped the verse out, so colours,
+     * removal and sharing skip it.
+     */
+    private var verseIncluded = BooleanArray(0)
+    /**
+     * Colour being previewed from the picker, or null while the saved colours are shown.
+     */
+    private var pickedColor: Int? = null
+    private val includedVersesKey = "includedVerses"
+
+    // -------------------- VERSE SELECTION --------------------
+
+    private fun colorKey(verse: String): String =
+        "cores_${BibleUtils.getBookIndex(bookCode)}_${chapter}_${verse}"
+
+    private fun savedColor(position: Int): String? =
+        preferences!!.getString(colorKey(verseNumbers[position]), "transparent")
+
+    private fun verseLine(position: Int): String =
+        String.format("%s. %s", verseNumbers[position], verseTexts[position])
+
+    private fun includedVerseNumbers(): List<String> =
+        verseNumbers.filterIndexed { position, _ -> verseIncluded[position] }
+
+    private fun includedVerseText(): String =
+        verseTexts.indices.filter { verseIncluded[it] }.joinToString(" ") { verseLine(it) }
+
+    /**
+     * Joins neighbouring verses into ranges, in the order they were passed: "3", "4" and "7"
+     * become "3-4, 7".
+     */
+    private fun formatVerseRanges(numbers: List<String>): String {
+        val ranges = ArrayList<String>()
+        var first = 0
+        while (first < numbers.size) {
+            var last = first
+            while (last + 1 < numbers.size && isNextVerse(numbers[last], numbers[last + 1])) last++
+            ranges.add(if (last == first) numbers[first] else "${numbers[first]}-${numbers[last]}")
+            first = last + 1
+        }
+        return ranges.joinToString(", ")
+    }
+
+    private fun isNextVerse(verse: String, candidate: String): Boolean {
+        // A verse that is not a plain number never joins a range.
+        val number = verse.toIntOrNull() ?: return false
+        return candidate.toIntOrNull() == number + 1
+    }
+
+    private fun verseBackground(position: Int): Int {
+        val preview = pickedColor
+        return if (preview != null && verseIncluded[position]) preview
+        else BibleUtils.bookmarkBackground(savedColor(position), applicationContext)
+    }
+
+    private fun verseTextColor(position: Int): Int {
+        val preview = pickedColor
+        val color = if (preview != null && verseIncluded[position])
+            BibleUtils.textColor(Integer.toHexString(preview), this, themeMode)
+        else
+            BibleUtils.textColor(savedColor(position), applicationContext, themeMode)
+        // A verse that was left out keeps its colour but is drawn with a lower alpha.
+        return if (verseIncluded[position]) color else (color and 0x00FFFFFF) or 0x60000000
+    }
+
+    /**
+     * Draws the reference and the passage again from verseIncluded, the saved colours and the
+     * picker preview.
+     */
+    private fun renderVerses() {
+        if (verseTexts.isEmpty()) return
+
+        findViewById<TextView>(R.id.verseReference).setText(
+            String.format("%s %d:%s", bookName, chapter, formatVerseRanges(includedVerseNumbers()))
+        )
+
+        val verseText = findViewById<TextView>(R.id.verseText)
+        val backgrounds = verseTexts.indices.map { verseBackground(it) }
+        // One shared colour fills the whole view; mixed colours are painted verse by verse.
+        val sameBackground = backgrounds.distinct().size == 1
+        verseText.setBackgroundColor(
+            if (sameBackground) backgrounds[0]
+            else BibleUtils.bookmarkBackground("transparent", applicationContext)
+        )
+
+        val passage = SpannableStringBuilder()
+        for (i in verseTexts.indices) {
+            if (i > 0) passage.append(" ")
+            val start = passage.length
+            passage.append(verseLine(i))
+            if (!sameBackground) addVerseSpan(passage, BackgroundColorSpan(backgrounds[i]), start)
+            addVerseSpan(passage, ForegroundColorSpan(verseTextColor(i)), start)
+            // A single verse cannot be left out, so it gets no tap target.
+            if (verseTexts.size > 1) addVerseSpan(passage, verseTapSpan(i), start)
+        }
+        verseText.setText(passage, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun addVerseSpan(passage: SpannableStringBuilder, span: Any, start: Int) {
+        passage.setSpan(span, start, passage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun verseTapSpan(position: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleVerse(position)
+        }
+
+        // Left empty so the verse keeps its own colours instead of the underlined link look.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    private fun setupVerseTaps() {
+        if (verseTexts.size > 1) {
+            val verseText = findViewById<TextView>(R.id.verseText)
+            verseText.movementMethod = LinkMovementMethod.getInstance()
+            verseText.highlightColor = android.graphics.Color.TRANSPARENT
+        }
+    }
+
+    private fun toggleVerse(position: Int) {
+        // The last chosen verse stays, so there is always something to mark, remove or share.
+        if (verseIncluded[position] && verseIncluded.count { it } == 1) return
+        verseIncluded[position] = !verseIncluded[position]
+        renderVerses()
+    }
+
+    /**
+     * Saves the colour for every verse still chosen, then shows the saved colours.
+     */
+    private fun markIncludedVerses(colorHex: String) {
+        includedVerseNumbers().forEach { verse -> applyColor(colorHex, verse) }
+        pickedColor = null
+        renderVerses()
+    }
 
     // -------------------- DIALOG HANDLERS --------------------
 
     private fun removeMarkers(di: DialogInterface, i: Int) {
         try {
-            // Removes the key of each shown verse, committing and notifying backup for each one,
-            // then leaves the screen.
-            verseNumbers.indices.forEach { idx ->
-                preferencesEditor!!.remove("cores_${BibleUtils.getBookIndex(bookCode)}_${chapter}_${verseNumbers[idx]}")
+            // Removes the key of each verse still chosen, committing and notifying backup for each
+            // one, then leaves the screen.
+            includedVerseNumbers().forEach { verse ->
+                preferencesEditor!!.remove(colorKey(verse))
                 preferencesEditor!!.commit()
                 backupManager!!.dataChanged()
             }
@@ -144,9 +292,9 @@
      */
     private fun onColorPicked(cores: CoresNew, color: Int) {
         println("Renato - cor trocada - " + Integer.toHexString(color))
-        findViewById<TextView>(R.id.verseText).setBackgroundColor(color)
-        findViewById<TextView>(R.id.verseText)
-            .setTextColor(BibleUtils.textColor(Integer.toHexString(color), this, themeMode))
+        // Only the verses still chosen take the preview; the others keep their saved colour.
+        pickedColor = color
+        renderVerses()
         selectedColorHex = Integer.toHexString(color)
     }
 
@@ -168,7 +316,8 @@
         val shareString = String.format(
             "%s\n%s",
             findViewById<TextView>(R.id.verseReference).text,
-            findViewById<TextView>(R.id.verseText).text
+            // The view also holds the verses left out, so the text is built from the chosen ones.
+            includedVerseText()
         )
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareString)
         sendIntent.type = "text/plain"
@@ -189,7 +338,7 @@
         // shown at the moment Save is pressed.
         val colorCustom = Integer.toHexString(findViewById<ColorPickerView>(R.id.colorPicker).selectedColor)
         if (!name.isBlank()) {
-            for (i in verseNumbers.indices) applyColor(colorCustom, verseNumbers[i])
+            markIncludedVerses(colorCustom)
             preferencesEditor!!.putString("namemarker_$colorCustom", name.toString())
             preferencesEditor!!.commit()
             // Copies the stored set into a new HashSet before adding, since SharedPreferences asks
@@ -235,13 +384,12 @@
     }
 
     /**
-     * Shows the colour on the verse text, saves it under that verse's key and logs a
-     * "highlightverse" event; failures in the analytics step are ignored. For example, if
+     * Saves the colour under that verse's key and logs a "highlightverse" event; failures in the
+     * analytics step are ignored. Drawing is left to markIncludedVerses. For example, if
      * getBookIndex gives 42, chapter 3 and verse "16" use the key "cores_42_3_16".
      */
     private fun applyColor(colorHex: String, verse: String) {
-        findViewById<TextView>(R.id.verseText).setBackgroundColor(BibleUtils.bookmarkBackground(colorHex, applicationContext))
-        preferencesEditor!!.putString("cores_${BibleUtils.getBookIndex(bookCode)}_${chapter}_${verse}", colorHex)
+        preferencesEditor!!.putString(colorKey(verse), colorHex)
         preferencesEditor!!.commit()
         try {
             val params = Bundle()
@@ -302,20 +450,20 @@
         if (position == 0) return
 
         if (position > 0) {
-            for (i in verseNumbers.indices) {
+            markIncludedVerses(
                 when (position) {
                     // Built-in colours are stored by these Portuguese names, not by hex, and
                     // BibleUtils turns them into colours when reading.
-                    1 -> applyColor("amarelo", verseNumbers[i])
-                    2 -> applyColor("vermelho", verseNumbers[i])
-                    3 -> applyColor("verde", verseNumbers[i])
-                    4 -> applyColor("azul", verseNumbers[i])
-                    5 -> applyColor("laranja", verseNumbers[i])
-                    6 -> applyColor("rosa", verseNumbers[i])
-                    7 -> applyColor("roxo", verseNumbers[i])
-                    else -> applyColor(markerItems[position].colorCode, verseNumbers[i])
+                    1 -> "amarelo"
+                    2 -> "vermelho"
+                    3 -> "verde"
+                    4 -> "azul"
+                    5 -> "laranja"
+                    6 -> "rosa"
+                    7 -> "roxo"
+                    else -> markerItems[position].colorCode
                 }
-            }
+            )
 
             // Sends a back key press and release to the root view, then calls onBackPressed so the
             // caller gets the route chosen there.
@@ -489,22 +637,16 @@
             verseNumbers = extras.getStringArray("versiculoArray")!!
             verseTexts = extras.getStringArray("textoArray")!!
 
-            for (i in verseTexts.indices) {
-                // The first verse sets the reference and the colours; the colour comes from that
-                // verse's key, or "transparent" when unset.
-                if (i == 0) {
-                    findViewById<TextView>(R.id.verseReference).setText(String.format("%s %d:%s", bookNames[BibleUtils.getBookIndex(bookCode)], chapter, verseNumbers[i]))
-                    findViewById<TextView>(R.id.verseText).setText(String.format("%s. %s", verseNumbers[i], verseTexts[i]))
-                    findViewById<TextView>(R.id.verseText).setBackgroundColor(BibleUtils.bookmarkBackground(preferences!!.getString("cores_${BibleUtils.getBookIndex(bookCode)}_${chapter}_${verseNumbers[i]}", "transparent"), applicationContext))
-                    findViewById<TextView>(R.id.verseText).setTextColor(BibleUtils.textColor(preferences!!.getString("cores_${BibleUtils.getBookIndex(bookCode)}_${chapter}_${verseNumbers[i]}", "transparent"), applicationContext, themeMode))
-                } else {
-                    // Each later verse extends the range and adds its text. For verses "3" and "4"
-                    // of chapter 1 the result is "<book> 1:3-4" and "3. <text> 4. <text>".
-                    val textoAtualVersiculo = findViewById<TextView>(R.id.verseText).text
-                    findViewById<TextView>(R.id.verseReference).setText(String.format("%s %d:%s-%s", bookNames[BibleUtils.getBookIndex(bookCode)], chapter, verseNumbers[0], verseNumbers[i]))
-                    findViewById<TextView>(R.id.verseText).setText(String.format("%s %s. %s", textoAtualVersiculo, verseNumbers[i], verseTexts[i]))
-                }
-            }
+            bookName = bookNames[BibleUtils.getBookIndex(bookCode)]
+            // Every verse starts out chosen, unless the screen is being recreated and an earlier
+            // choice for the same number of verses was saved.
+            verseIncluded = savedInstanceState?.getBooleanArray(includedVersesKey)
+                ?.takeIf { it.size == verseNumbers.size }
+                ?: BooleanArray(verseNumbers.size) { true }
+            // For verses "3" and "4" of chapter 1 the result is "<book> 1:3-4" and
+            // "3. <text> 4. <text>", each verse in the colour saved under its own key.
+            setupVerseTaps()
+            renderVerses()
 
             fromBibleText = extras.getBoolean("bibleoffline.sal.BOL", false)
             if (fromBibleText) {
@@ -544,6 +686,12 @@
             }
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the verses left out by the user from being marked again after a rotation.
+        outState.putBooleanArray(includedVersesKey, verseIncluded)
     }
 
     override fun onDestroy() {
